The WebDAV ignore list always contains seven built-in names, among them foo and .dot. WebDAV_Invalid_Ignore_URLs can only add names to it, so a site that has a real folder or document called foo has no way to stop that name being ignored.

Administrators should be able to name entries that must not be ignored, in a comma-separated WebDAV_Ignore_URLs_Exceptions property of the same category. Case and surrounding spaces should not matter, an exception should win over a configured ignore name, and the log should say which names were left out. Sites that do not set the property keep today's list.

The ignore list starts from DEFAULT_WEBDAV_INVALID_IGNORE_URLS, which holds desktop.ini, thumbs.db, autorun.inf, foo, .svn, .dot and errorpage.jsp. When WebDAV_Invalid_Ignore_URLs is configured, init() puts the defaults first, then a comma, then the configured text. The setup method splits that combined string on commas, trims and lowercases each token, and adds every one of them to webDAVInvalidIgnoreURLsList. Nothing along that path can take a name out again.

Most of the built-in names are desktop or version-control litter that nobody misses. The name foo is different: it is an ordinary word that a user can give to a folder, and .dot could matter to somebody too. WebDAVHelper fetches this list through the getter, so a name on it is probably refused or skipped when a request arrives for it. An administrator who needs such a name has no setting to reach for and would have to get the constant changed.

The obvious alternative is a flag that makes the configured value replace the defaults instead of extending them. I decide against it because it forces a site that only wants foo back to copy the other six names into its own configuration, and that copy then misses any name the defaults gain later. Dropping foo from the constant is no better, since it changes the list for every installation that relies on it today. A list of exceptions lets a site state just the difference it wants.

So I add one property, WebDAV_Ignore_URLs_Exceptions, read in init() with the same present-or-fallback shape as its neighbours. The fallback is null, meaning there are no exceptions. It has to be assigned before setupWebDAVInvalidIgnoreURLsList() is called, because that method now reads two fields. The comment above the call speaks of a single line it depends on, so it needs rewording, and so does the Javadoc that says the seven names are always kept.

The filtering belongs in the setup method, not in the string built by init(). Cutting names out of a comma-separated string would need care with partial matches: removing the text foo could damage a configured entry such as foo.txt. By the time the loop has a token in hand it is already a whole, trimmed, lowercased name, so a set lookup is exact. I put the exceptions through the same trim and lowercase, which makes Foo and foo the same exception.

Take a site that sets the exceptions to "Foo, .dot" and leaves WebDAV_Invalid_Ignore_URLs alone. Under the present code the exceptions property means nothing and the list has all seven names. With the new code the set holds foo and .dot, and the list becomes desktop.ini, thumbs.db, autorun.inf, .svn and errorpage.jsp, in that order. If the same site also configures a.tmp as an ignore name, a.tmp follows as the sixth entry, because the order of the combined string is preserved.

A name can appear in both settings. Since the check runs on the combined string, the exception wins there as well, whether the name comes from the defaults or from the configured value. I considered applying exceptions only to the defaults, but then a name in both places would stay ignored despite being listed as an exception, which is harder to explain. The property's Javadoc states the rule.

Blank pieces need a decision. A value like "foo, " yields a token that trims to nothing. I leave such tokens out of the exception set, so a stray comma and space cannot affect how a blank entry in the ignore setting is treated; those still land in the list exactly as they do now. An exception that matches no ignore name simply has no effect. Each name that is actually left out gets an info line, guarded by isInfoEnabled(), so an administrator can confirm that the setting took hold.

Nothing changes for callers in type or signature: the helper still receives a list of lowercased names, only possibly shorter. The one entry I would think twice about excepting is errorpage.jsp, since the WebDAV code redirects to an error page and probably relies on that name being ignored; that still has to be checked before anyone lists it. I do not block it in code, because the choice is the administrator's and the default keeps the name. The invalid URL characters are a separate setting, and I leave them as they are.

Tests should pin down the list without the new property, both with and without a configured ignore value, so that the seven defaults and their order are fixed. Then they should cover an exception in mixed case with spaces around it, a name present in both settings, an exception that matches nothing, and foo as an exception while foo.txt is configured as an ignore name, where foo.txt must survive. Because the list is held in a static field, each case probably needs a fresh class load or a reset of that field.

@@ -17,7 +17,9 @@
 import com.brivelio.ta.util.StringArrayList;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.io.FilenameUtils;
@@ -50,6 +52,12 @@
 	public static final String WEBDAV_TO_THIRDPARTY_DMS = "WebDAV_To_ThirdParty_DMS";
 	public static final String WEBDAV_INVALID_URL_CHARS = "WebDAV_Invalid_URL_Chars";
 	public static final String WEBDAV_INVALID_IGNORE_URLS = "WebDAV_Invalid_Ignore_URLs";
+	/**
+	 * Comma-separated names that must not be ignored. An exception wins over the built-in names and
+	 * over the names configured in WebDAV_Invalid_Ignore_URLs; case and surrounding spaces do not
+	 * matter.
+	 */
+	public static final String WEBDAV_IGNORE_URLS_EXCEPTIONS = "WebDAV_Ignore_URLs_Exceptions";
 	public static final String PLUGIN_IMPL_BRIVELIO_DMS = "Plugin_Impl_Brivelio_DMS";
 	public static final String PLUGIN_IMPL_THIRDPARTY_DMS = "Plugin_Impl_ThirdParty_DMS";
 	public static final String DMS_SECURITY_MANAGER_IMPL = "DMS_Security_Manager_Impl";
@@ -83,8 +91,9 @@
 	public static final String DEFAULT_WEBDAV_ERROR_PAGE = "/util/webdaverrorpage.jsp";
 	public static final String DEFAULT_WEBDAV_INVALID_URL_CHARS = "";
 	/**
-	 * These seven names are always kept; a configured WebDAV_Invalid_Ignore_URLs value is appended
-	 * to them, not substituted for them.
+	 * A configured WebDAV_Invalid_Ignore_URLs value is appended to these seven names, not
+	 * substituted for them. A name leaves the list only when WebDAV_Ignore_URLs_Exceptions
+	 * contains it.
 	 */
 	public static final String DEFAULT_WEBDAV_INVALID_IGNORE_URLS = "desktop.ini,thumbs.db,autorun.inf,foo,.svn,.dot,errorpage.jsp";
 	public static final boolean DEFAULT_BRIVELIO_DMS_WEBFOLDER_EDITABLE = false;
@@ -139,6 +148,11 @@
      */
     private static final String DEFAULT_WEBDAV_INVALID_CHARS = "\\, ,/,&,?,\",\',|,#";
     private String webDAVInvalidIgnoreURLs = DEFAULT_WEBDAV_INVALID_IGNORE_URLS;
+    /**
+     * Stays null when WebDAV_Ignore_URLs_Exceptions is not configured, which means that every
+     * ignore name is kept.
+     */
+    private String webDAVIgnoreURLsExceptions = null;
     private static StringArrayList webDAVInvalidIgnoreURLsList = null;
 	private String pluginImplBrivelioDMSClassname = DEFAULT_PLUGIN_IMPL_BRIVELIO_DMS_CLASSNAME;
 	private String pluginImplThirdPartyDMSClassname = DEFAULT_PLUGIN_IMPL_THIRDPARTY_DMS_CLASSNAME;
@@ -260,8 +274,12 @@
 			// gives the seven default names followed by a.tmp.
 			webDAVInvalidIgnoreURLs = category.getProperty(WEBDAV_INVALID_IGNORE_URLS)!=null?
 					DEFAULT_WEBDAV_INVALID_IGNORE_URLS + "," + category.getProperty(WEBDAV_INVALID_IGNORE_URLS).getString() : DEFAULT_WEBDAV_INVALID_IGNORE_URLS;
-			// Runs after the line above so that it tokenizes the combined string; when the
-			// category is missing this call is skipped and the list stays null.
+			// No default here: null means that no name is taken out of the combined string.
+			webDAVIgnoreURLsExceptions = category.getProperty(WEBDAV_IGNORE_URLS_EXCEPTIONS)!=null?
+					category.getProperty(WEBDAV_IGNORE_URLS_EXCEPTIONS).getString(): null;
+			// Runs after both assignments above, because it tokenizes the combined string and
+			// leaves out the excepted names; when the category is missing this call is skipped
+			// and the list stays null.
 			setupWebDAVInvalidIgnoreURLsList();
 			brivelioDMSWebFolderEditable = category.getProperty(BRIVELIO_DMS_WEBFOLDER_EDITABLE)!=null?
 					category.getProperty(BRIVELIO_DMS_WEBFOLDER_EDITABLE).getBoolean(): DEFAULT_BRIVELIO_DMS_WEBFOLDER_EDITABLE;
@@ -422,11 +440,32 @@
             
             StringTokenizer st = 
                 new StringTokenizer(webDAVInvalidIgnoreURLs, ",");
+
+            // Exceptions are trimmed and lowercased like the entries below, so that both sides
+            // compare as whole names; for example, Foo takes out foo but not foo.txt.
+            Set<String> exceptions = new HashSet<String>();
+            if ( webDAVIgnoreURLsExceptions != null ) {
+                StringTokenizer exceptionTokenizer = 
+                    new StringTokenizer(webDAVIgnoreURLsExceptions, ",");
+                while ( exceptionTokenizer.hasMoreTokens() ) {
+                    String exception = exceptionTokenizer.nextToken().trim().toLowerCase();
+                    // A blank piece, as in "foo, ", is not an exception.
+                    if ( exception.length() > 0 ) {
+                        exceptions.add(exception);
+                    }
+                }
+            }
+
             while ( st.hasMoreTokens() ) {
                 // Entries are trimmed and lowercased; for example, " Foo.TXT " is stored as
                 // foo.txt. Matching against this list therefore only works with lowercased input.
                 String invalidUrl = st.nextToken().trim().toLowerCase();
-                webDAVInvalidIgnoreURLsList.add(invalidUrl);
+                if ( !exceptions.contains(invalidUrl) ) {
+                    webDAVInvalidIgnoreURLsList.add(invalidUrl);
+                } else if (LOGGER.isInfoEnabled()) {
+                    LOGGER.info("setupWebDAVInvalidIgnoreURLsList(), not ignoring " + invalidUrl
+                            + " because of " + WEBDAV_IGNORE_URLS_EXCEPTIONS);
+                }
             }  
         }       
     }
